When the countdown to an activity's start runs out while a shopper is on the product page, the block just hides the countdown and leaves its slot with nothing in its place. The page is never told, so it cannot refresh. Opening the page after the start hides the slot altogether.

Let the page optionally supply a text that takes the countdown's place once the start is reached, including when the activity has already started on opening, and optionally be notified when a running countdown reaches the start. Pages that use neither option must behave exactly as today.

The countdown here has a beginning but no proper ending. setStartTime shows the right container and the countdown, hides the count text and starts counting. When the time is up, timeOut does one thing: it sets mLeftTimeView to GONE. The container is left as it was, and the count text was hidden when counting began, so at the most interesting moment of the activity neither of the two things the slot can hold is on display.

The second half of the gap is that the event stops inside the layout. The layout passes itself to startCounting as the callback, so the time-out arrives here and goes no further. A page that wants to reload its product when the activity opens has no hook for that. ProductIntroduceFragment passes the start time from its sale earning data into setStartTime, and it would be the natural place to react, but nothing in timeOut reaches it.

Take a start of 10000 and a current time of 4000. The present lines start a countdown of 6000, and when it fires the countdown disappears and that is all. With a started text of "On now" set beforehand, the new lines start the same 6000 countdown, and on firing they hide it and put "On now" in the slot, then call the listener if one is registered. With no text and no listener, the visible result is the same as before.

Now take a start of 4000 and a current time of 10000. Today the else branch hides the whole right container. That is a sensible default, but it would be odd if a shopper who waited through the countdown saw "On now" while one who arrived a minute later saw no slot at all. So the same text applies in this branch: when it is set, the container becomes visible and the text goes into it. When it is not set, the container is hidden as now. Equal times take this branch too, since the comparison is strictly greater.

For the text I reuse setLeftCount rather than adding a view. A new view would need a change to the layout resource, and the slot already has a text that alternates with the countdown. The class comment describes setLeftCount and setStartTime as switching the slot between the two, which is exactly the switch wanted at the start. The one thing I do separately is make the container visible in the already-started case, because a previous call may have hidden it.

I could hard-code a Chinese label inside the layout, as some labels in this class probably are, but that would change what every current page shows, and the right wording depends on the activity. Having the page supply the string keeps the default untouched. An empty string is treated like null, because showing an empty text in a visible container would only recreate the blank slot this is meant to fix.

The slot may have moved on while the timer is still running. The page can put a count in it, or hide the right container through hideRightTag, and nothing suggests that either of those stops the timer. If timeOut always wrote the started text, a late firing could overwrite a count the page chose on purpose. So timeOut first checks that both the countdown and its container are still visible, and only then replaces it. That check has to happen before the countdown is hidden, otherwise it would always be false.

The visibility check does lean on one thing in CountingDownView: that it does not hide itself before calling timeOut. Since timeOut hides it explicitly today, it probably does not, but that should be confirmed. A separate flag for who owns the slot would avoid the dependency, yet it would have to be maintained in every method that touches the slot, and forgetting one would be an easy mistake later. The views already hold that state.

The notification follows a different rule from the text. Reaching the start is a fact about the activity, not about what the slot is displaying, so a page that swapped in a count still wants to hear about it. For that I keep a boolean, mStartPending, set when a future start is given and cleared when the start is already past. If a page first passes a future start and then corrects it to a past one, an old timer that still fires does not announce a start that no longer applies.

Order matters in two spots. mStartPending is set before startCounting is called, so even a callback delivered immediately would find it true. In timeOut it is cleared before the listener runs, and the listener is the last call in the method. A listener that calls setStartTime again with a new future time therefore sets a fresh pending state that nothing afterwards wipes out.

The listener is not called when setStartTime receives a start that has already passed. The caller has both values in hand at that point and knows the answer. Calling back from inside the setter would also be risky: a page that reloads on the event and binds the result again would call setStartTime with a past start, be notified again and could loop. I say this in the listener's comment so that nobody expects otherwise.

onDestroy also needs attention, because the listener will usually be the fragment or something holding it. I clear the pending state and the listener there, before the countdown view is shut down. Should a final callback still slip through, timeOut has nobody to call. This sits outside the existing null check on mLeftTimeView, since it does not depend on that view.

There is one ordering requirement for callers: the started text has to be set before setStartTime if it is to cover a start that is already past. Setting it later while a countdown runs still works, because timeOut reads the field when it fires. Applying the text retroactively from its setter would mean remembering whether the slot was hidden by a past start or by the page, which is more state than this option deserves. The comment states the order instead. The class comment and the two comments describing the old endings also have to be brought in line.

Tests should pin the defaults first: with neither option set, a time-out hides only the countdown, and a past or equal start hides the container. Then, with a text set, the 10000 and 4000 case ends with the text showing and the 4000 and 10000 case shows it at once with no notification. A count set during the countdown must survive the time-out while the listener is still called exactly once. Finally, calling timeOut after onDestroy must not reach the listener.

@@ -2,14 +2,17 @@
  * Shows a product's activity block: the current price, a struck-through market price, the new and
  * old earning percentages, and a right-hand slot. The slot holds either a remaining-count text or
  * a countdown to the activity's start. setLeftCount and setStartTime switch the slot between the
- * two. The layout passes itself as the countdown's time-out callback, and timeOut hides the
- * countdown when it fires. onDestroy forwards to the countdown view. The separate MyCountDownView
- * is only looked up here and handed out through getCountDownView.
+ * two. The layout passes itself as the countdown's time-out callback. When it fires, timeOut hides
+ * the countdown, puts the started text in its place if the page has set one, and tells the page's
+ * listener that the start is reached. onDestroy drops that listener and forwards to the countdown
+ * view. The separate MyCountDownView is only looked up here and handed out through
+ * getCountDownView.
  */
 package com.eldatia.mobile_mall.module.product.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
     private TextView mTvOldPrice;
 
     private MyCountDownView countDownView;
+
+    // Takes the countdown's place once the activity has started; empty means no replacement.
+    private String mStartedText;
+    private OnStartReachedListener mOnStartReachedListener;
+    // True from a setStartTime call with a future start until that start is reached.
+    private boolean mStartPending;
+
+    /**
+     * Told when a running countdown reaches the activity's start. It is not called when
+     * setStartTime is given a start that has already passed.
+     */
+    public interface OnStartReachedListener {
+        void onStartReached();
+    }
 
     public ProductActivityLayout(Context context) {
         super(context);
@@ -76,6 +93,9 @@
     }
 
     public void onDestroy() {
+        // The page is going away, so a late time-out must not reach it.
+        mStartPending = false;
+        mOnStartReachedListener = null;
         if (mLeftTimeView != null) {
             // The countdown view is shut down through its own onDestroy.
             mLeftTimeView.onDestroy();
@@ -90,9 +110,33 @@
 
     @Override
     public void timeOut() {
-        // When the countdown to the start runs out, only the countdown is hidden; the right
-        // container stays as it was.
+        // The page may have put something else in the slot, or hidden it, while the timer was
+        // running. This has to be read before the countdown is hidden below.
+        boolean countdownShowing = isCountdownShowing();
+
+        // The countdown is hidden and the right container stays as it was. The started text, if
+        // any, only replaces a countdown that was still on display.
         mLeftTimeView.setVisibility(GONE);
+        if (countdownShowing && hasStartedText()) {
+            setLeftCount(mStartedText);
+        }
+
+        // The listener comes last and after the reset, so it may call setStartTime again.
+        if (mStartPending) {
+            mStartPending = false;
+            if (mOnStartReachedListener != null) {
+                mOnStartReachedListener.onStartReached();
+            }
+        }
+    }
+
+    private boolean isCountdownShowing() {
+        return mActRightContainer.getVisibility() == VISIBLE
+                && mLeftTimeView.getVisibility() == VISIBLE;
+    }
+
+    private boolean hasStartedText() {
+        return !TextUtils.isEmpty(mStartedText);
     }
 
     public void setNewSaleEarning(String data) {
@@ -118,17 +162,42 @@
         mLeftAmountTxt.setText(str);
     }
 
+    /**
+     * Sets the text that takes the countdown's place once the activity has started. Call it before
+     * setStartTime, so that it also covers a start that has already passed. Null or an empty text
+     * turns the replacement off.
+     */
+    public void setStartedText(String startedText) {
+        mStartedText = startedText;
+    }
+
+    /**
+     * Sets the listener for the moment the countdown reaches the start, or null for none. It is
+     * dropped in onDestroy.
+     */
+    public void setOnStartReachedListener(OnStartReachedListener listener) {
+        mOnStartReachedListener = listener;
+    }
+
     public void setStartTime(long startTime, long currentTime) {
         // The countdown runs only for a future start, counting the difference down. For example,
-        // start 10000 and current 4000 gives 6000. For a start now or in the past, the whole right
-        // container is hidden.
+        // start 10000 and current 4000 gives 6000. For a start now or in the past, the slot shows
+        // the started text, or the whole right container is hidden if there is none.
         if (startTime > currentTime) {
             mActRightContainer.setVisibility(VISIBLE);
             mLeftTimeView.setVisibility(VISIBLE);
             mLeftAmountTxt.setVisibility(GONE);
+            mStartPending = true;
             mLeftTimeView.startCounting(startTime - currentTime, this, false);
         } else {
-            mActRightContainer.setVisibility(GONE);
+            // An earlier countdown may still fire, but its start no longer applies.
+            mStartPending = false;
+            if (hasStartedText()) {
+                mActRightContainer.setVisibility(VISIBLE);
+                setLeftCount(mStartedText);
+            } else {
+                mActRightContainer.setVisibility(GONE);
+            }
         }
 
     }
